The title and settings tests only cover music that is stored as on. Nothing checks what happens when the stored status is 0. That leaves three paths untested: the title screen's buttons with no track playing, the settings checkbox starting unchecked, and a settings visit that flips music twice and ends where it began.

The helpers also have gaps that can hide a broken setup. Writing the status when no musiccontroller row exists does nothing and reports nothing. Clicking a row that is not laid out also passes silently.

Both gaps should be closed so each test fails loudly when its premise does not hold.

Right now every test that involves music goes through storedMusicOn. That helper builds and destroys a title screen and then stores 1. So the stored-on case is the only one exercised. The title screen plays, the checkbox starts checked, and the round trip through settings goes from on to off and back to on. The opposite starting point, a stored 0, never appears. Users reach it as soon as they switch music off once, and it is the state most likely to hit code that assumes a player exists.

The first gap is in storeMusic itself. It runs "update musiccontroller set musicstatus = ?" and closes the database. An update against a table with no rows is not an error in SQLite. It simply changes nothing. The comment above it says the title screen leaves exactly one row, but nothing enforces that.

If a future test calls storeMusic before any title screen has been built, the call goes through quietly. The test then runs against whatever the screens fall back to. Take storeMusic(1) on an empty table. Today it returns normally, and storedMusic would then probably give null rather than "1". A test that goes on to assert playing would fail far from the cause, or pass by accident if the default happens to match.

The same holds if the table ever ends up with two rows. The update writes both, and the comment's assumption is quietly broken.

I want storeMusic to state its own premise. Before writing, it checks that select count(*) from musiccontroller gives "1", with a message telling the reader to build a title screen first. After writing, it reads the value back through storedMusic and compares it with String.valueOf(status). In the empty-table example, storeMusic(1) now stops at the count check. It expects "1" and gets "0", and it says why. In the normal case it writes 1, reads "1" and carries on exactly as before.

I use AppState.firstValue for the count because the file already reads the table through it. This keeps the check consistent with how storedMusic reads.

The second gap is in the click helpers. clickPreference idles the looper and then passes list.getChildAt(position) straight to performItemClick. chooseUrlEntry does the same with the dialog's list.

getChildAt returns null when the position is past the laid-out children. Suppose position 5 is requested on a settings list that holds fewer rows. Today the helper hands a null row to performItemClick, and the outcome depends entirely on the listener. The position may map to nothing, or the click may land somewhere unexpected.

I add two checks before each click. The position must lie within the list's count, and the row must not be null. Each check carries a message naming the position. Positions 1 and 3 on the settings list, and items 0 and 1 in the dialog, behave exactly as today. A wrong or premature position now fails with a clear message instead of acting on null.

I keep the existing idle-before and idle-after structure unchanged. The checks sit between the first idle and the click, because layout only exists after that first idle.

With the helpers hardened, I add a storedMusicOff counterpart to storedMusicOn. It builds and destroys a title screen and then stores 0. Because storeMusic now reads the value back, this helper also confirms the row holds "0".

On top of it come three tests. The first builds a title screen with music stored off and checks that nothing plays. It then presses the new-girl button and checks the same outcomes as the existing test: a DressUpActivity intent carrying NewPeopleFlg, a 150 ms vibration, and the screen finishing. A second title screen is then built, and its continue button must open DollListActivity and finish it. The row must still read "0" afterwards.

This is the case where the button handlers probably release or stop a player that was never started. If they do not guard that, the test catches it. I deliberately do not read the bgm field or assert its END state here. With music off the player may well be absent, and the test should not depend on that detail.

The second test covers the checkbox starting from a stored 0. Before building the settings screen I set DressUpActivity.music_status to 1, so the static value deliberately disagrees with the row. The existing test says building the screen sets the static status from the stored value. With a stale 1 in place, the test pins down that the screen probably reads the row rather than trusting the static field. The checkbox must start unchecked and music_status must become 0. One click at position 1 must then turn all three to on: the checkbox, music_status 1, and the row "1".

Without presetting the static to 1, the setUp default of 0 would make the assertion on music_status pass regardless. That is why I choose to seed a stale value.

The third test covers an even number of toggles within one settings visit. The title is playing with music on. It is paused and stopped while settings opens, and position 1 is clicked twice. After the two clicks the row must read "1" and music_status must be 1. Once settings is destroyed and the title is restarted, started and resumed, it must still be playing. This complements the existing test, which only ever makes one change per visit. Here two changes that cancel out must not leave the title stopped.

I consider extending the existing tests instead of adding new ones. I decide against it. Each existing test begins from a stored 1 and asserts a specific sequence, so mixing in the off state would blur what each one pins down. Separate tests also make it obvious which starting state broke.

I also decide against a round trip that starts with music off and turns it on from settings. Whether the resumed title creates a player it never had is not something these tests currently establish, and I would only be guessing.

Finally, the header comment at the top of the class describes storedMusicOn and the click helpers. I extend it to mention storedMusicOff, the row check and read-back in storeMusic, and the layout checks before clicks, so the description stays true. No imports are needed. View, assertNotNull and the rest are already in use.

@@ -2,8 +2,11 @@
  * Tests the title screen's buttons, its link popup and the settings screen. Music state lives in
  * two places: the static music_status and the musiccontroller row, which storeMusic and
  * storedMusic write and read directly. storedMusicOn first builds and destroys a title screen so
- * its row exists, then stores 1. Settings are driven by clicking list rows at fixed positions,
- * with the looper drained around each click.
+ * its row exists, then stores 1; storedMusicOff does the same and stores 0. storeMusic checks that
+ * exactly one row exists and reads back what it wrote, so a test whose setup forgot the title
+ * screen fails at once instead of running against default state. Settings are driven by clicking
+ * list rows at fixed positions, with the looper drained around each click; each click first
+ * checks that the position exists and its row is laid out, so a wrong position cannot click null.
  */
 package com.fensafen.halcon.maryangelite;
 
@@ -58,10 +61,15 @@
 	}
 
 	static void storeMusic(int status) {
+		// An update on an empty table changes nothing without complaint, so the single row the
+		// title screen leaves is checked before writing.
+		assertEquals("musiccontroller should hold exactly one row; build a title screen first", "1",
+				AppState.firstValue("select count(*) from musiccontroller"));
 		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("personal_contacts", 0, null);
 		// Updates every row of the table; the title screen leaves exactly one.
 		db.execSQL("update musiccontroller set musicstatus = ?", new Object[] { status });
 		db.close();
+		assertEquals("stored music status", String.valueOf(status), storedMusic());
 	}
 
 	static String storedMusic() {
@@ -141,6 +149,40 @@
 		storeMusic(1);
 	}
 
+	private void storedMusicOff() {
+		// As storedMusicOn, but the row holds 0 so screens start with music switched off.
+		title().destroy();
+		storeMusic(0);
+	}
+
+	@Test
+	public void titleStaysSilentWhenStoredOffAndButtonsStillWork() {
+		storedMusicOff();
+		TitleViewActivity t = title().get();
+		assertFalse(AppState.playing(t));
+		// With no track playing, the new-girl button still vibrates, opens the dress-up screen
+		// and finishes.
+		t.findViewById(R.id.fromNewBtn).performClick();
+		Intent dress = shadowOf(t).getNextStartedActivity();
+		assertEquals(DressUpActivity.class.getName(), dress.getComponent().getClassName());
+		assertTrue(dress.getBooleanExtra("NewPeopleFlg", false));
+		Vibrator vibrator = (Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		assertFalse(AppState.playing(t));
+		assertTrue(t.isFinishing());
+
+		// A second silent title screen opens the list from the continue button.
+		TitleViewActivity t2 = title().get();
+		assertFalse(AppState.playing(t2));
+		t2.findViewById(R.id.goonBtn).performClick();
+		Intent list = shadowOf(t2).getNextStartedActivity();
+		assertEquals(DollListActivity.class.getName(), list.getComponent().getClassName());
+		assertFalse(AppState.playing(t2));
+		assertTrue(t2.isFinishing());
+		// Neither button touches the stored status.
+		assertEquals("0", storedMusic());
+	}
+
 	@Test
 	public void settingsKeepTitleMusicAndItFollowsTheSetting() {
 		storedMusicOn();
@@ -178,8 +220,35 @@
 		// Idling before the click lets the preference list lay out so getChildAt finds the row;
 		// idling after it runs the preference's handlers.
 		ShadowLooper.idleMainLooper();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// A position past the end, or a row not laid out yet, would hand performItemClick a null
+		// row; both are checked so the click cannot silently go nowhere.
+		assertTrue("no preference at position " + position, position >= 0 && position < list.getCount());
+		View row = list.getChildAt(position);
+		assertNotNull("preference row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void settingsToggledTwiceKeepTitlePlaying() {
+		storedMusicOn();
+		ActivityController<TitleViewActivity> c = title();
+		TitleViewActivity t = c.get();
+		assertTrue(AppState.playing(t));
+
+		assertTrue(shadowOf(t).clickMenuItem(R.id.seting));
+		Intent setting = shadowOf(t).getNextStartedActivity();
+		c.pause().stop();
+		ActivityController<DressUpSetting> s = Robolectric.buildActivity(DressUpSetting.class, setting).setup();
+		// Two clicks in one visit cancel out: the row and the static status end where they began.
+		clickPreference(s.get(), 1);
+		clickPreference(s.get(), 1);
+		assertEquals("1", storedMusic());
+		assertEquals(1, DressUpActivity.music_status);
+		s.pause().stop().destroy();
+		// The resumed title keeps playing.
+		c.restart().start().resume();
+		assertTrue(AppState.playing(t));
 	}
 
 	@Test
@@ -204,6 +273,22 @@
 		assertEquals("1", storedMusic());
 	}
 
+	@Test
+	public void musicCheckboxStartsUncheckedFromStoredOff() {
+		storedMusicOff();
+		// A stale static status that disagrees with the row; building the screen must follow the
+		// row.
+		DressUpActivity.music_status = 1;
+		DressUpSetting s = Robolectric.buildActivity(DressUpSetting.class).setup().get();
+		assertFalse(s.updateSwitchCheckPref.isChecked());
+		assertEquals(0, DressUpActivity.music_status);
+
+		clickPreference(s, 1);
+		assertTrue(s.updateSwitchCheckPref.isChecked());
+		assertEquals(1, DressUpActivity.music_status);
+		assertEquals("1", storedMusic());
+	}
+
 	private static void chooseUrlEntry(DressUpSetting s, int which) {
 		// Position 3 is the link entry, which opens a list dialog: item 0 copies the page and item
 		// 1 opens it.
@@ -211,7 +296,10 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		ListView items = dialog.getListView();
-		items.performItemClick(items.getChildAt(which), which, which);
+		assertTrue("no dialog item " + which, which >= 0 && which < items.getCount());
+		View item = items.getChildAt(which);
+		assertNotNull("dialog item " + which + " is not laid out", item);
+		items.performItemClick(item, which, which);
 		ShadowLooper.idleMainLooper();
 	}
 
